RMI call-site recording is all or nothing: one switch covers every client call and another every server call. An agent user with a chatty remote interface, such as a heartbeat, has to accept call sites for it or lose them for everything else. Let the code that sets up the interceptor supply a list of packages, interfaces or single methods whose calls get no call site, on both the client and the server side. Server listeners should not be told of an excluded call beginning. With nothing supplied, recording stays as it is, and split handling is unaffected.

On the client side, the decision to create a call site rests on two things: `contextImpl.isSuspended()` and `recordClient`. Neither looks at which method is being called, although `methodObject` is at hand and is used right below to build the name. On the server side the listener's `beginCallSite` is called whenever `callState.method` is set, again without asking which method it is. So a remote interface that is polled every second gets the same treatment as one that does the real work.

The need is therefore a choice per call, made where the `Method` is already known. Both places have one, and both sides describe it the same way through `describeMethod`, which joins the declaring class name, a dot and the method name. That string is also what ends up in the recorded call-site name, so a user who sees a noisy entry can copy the part after the call type and use it to exclude the call. I match against that string and not against the implementation class, which never appears in the name.

One matching rule covers all three levels a user cares about. An entry matches when the described name starts with it and either ends there or goes on with a dot. "a.B.run" then covers one method, "a.B" one interface and "a" a whole package with everything beneath it. A plain prefix test would be simpler, but "a.B" would then also swallow "a.Bc.run", a different interface. Wildcards or regular expressions would offer more, yet they bring a syntax to explain and a cost on every call, and nothing here asks for them.

Take a client call to `run` declared in `a.B`, with the context check and `recordClient` both true. Under the present condition a `CallSite` is created with "a.B.run" at the end of its name. With "a.B" excluded, `isExcluded` finds that the seven-character name starts with the entry and has a dot at index 3, so it returns true and `ccs.callSite` stays null. For `run` declared in `a.Bc` the character at index 3 is 'c', the entry does not match, and the call site is created as it is today.

The client state itself must still be created and pushed. The comment above the condition says that a state is pushed on every call, even when nothing is recorded, so that the pop stays balanced. I only add a term to the condition that guards the call site, so an excluded call takes the same route as a call made with `recordClient` off. That route exists already, and whatever ends the call has to cope with a missing call site there too.

For the server I could put the check inside the default listener, next to its own recording flag. That would leave out other listeners, and I know that `RmiProbe` implements `CallSiteListener` and is passed to the two-argument constructor. Checking before `payloadListener.beginCallSite` gives every listener the same behaviour. A listener may probably still be told about the end of an excluded call, since the begin call already depends on the method being set; whether `RmiProbe` accepts an end without a begin is worth checking.

The server check sits after the marker handling and not around it. The `enterNode` call just above sets `callState.splitId` before the payload step is reached, so an excluded call still enters its split node when the marker asks for one. Exclusion is about call sites only. Skipping the split as well would hang the work of the excluded call on the wrong node of the tree, which is a much larger effect than a user who wants less noise expects.

The list can be set by one thread while application threads are making remote calls. I keep it in a volatile array that is never altered once stored, and `isExcluded` reads the field once into a local, so a call sees either the old list or the new one and never a mixture. The getter hands out a clone for the same reason. No lock is needed on the path of an application's call.

Cost matters too, as this runs inside every traced call. With an empty list `isExcluded` returns before it builds the described name, so users who exclude nothing pay one field read and a length test. On the client the check comes last in the condition, so it is not reached at all when recording is off. With entries present, the name is built once and compared with each entry in turn, which is fine for the handful of entries I expect.

Bad entries are best dealt with when the list is set, because a null in the array would otherwise throw inside somebody's remote call. The setter drops null and blank entries, trims the rest, and treats a null array as an empty list, which also gives a way to clear it. A trailing dot, as in "a.b.", would match almost nothing under the dot rule, so the Javadoc says to leave it off.

I make this a setter on the interceptor and not a constructor argument. Both existing ways of creating it, the no-argument constructor in `ProbeRegistry` and the listener and id pair in `TorrenexProbeCallee`, then compile and behave as before, because the field starts as an empty array. Reading the list from the RMI configuration object would be the other route, but that means a new stored setting in another class, so I leave it to whoever hosts the interceptor to call the setter.

A test should pin the matching first: "a.B" against `a.B.run` and `a.Bc.run`, "a.B.run" against `run` and a sibling method, and "a" against both interfaces. It should then check with a recording listener that an excluded server call gets no begin while its split node is still entered, and that an excluded client call leaves no call site. Last come the setter's own cases: null, blank and padded entries, a null array, and an empty default that excludes nothing.

@@ -40,6 +40,8 @@
 import java.net.Socket;
 import java.rmi.MarshalException;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.List;
 
 import sun.rmi.transport.Connection;
 import sun.rmi.transport.TorrenexConnectionInputStream;
@@ -109,6 +111,12 @@
     private boolean split;
 
     private AddressFormat splitType;
+
+    /**
+     * Packages, interfaces and methods whose calls get no call site. The stored array is replaced
+     * as a whole and never altered, as application threads read it while it may be set.
+     */
+    private volatile String[] excludedCalls = new String[0];
 
     /**
      * Shared by all instances. If two threads race, each may build its own probe and the last
@@ -346,7 +354,7 @@
         // A state is pushed on every call, even when nothing is recorded, so that the pop in
         // afterClientCall stays balanced.
         ClientCallState ccs = new ClientCallState();
-        if (contextImpl.isSuspended() && recordClient)
+        if (contextImpl.isSuspended() && recordClient && !isExcluded(methodObject))
         {
             ccs.callSite = new CallSite(contextImpl, metaData.getMeta().getNames()[CLIENT_INDEX]
                     + describeMethod(methodObject));
@@ -475,6 +483,41 @@
     public AddressFormat getSplitType()
     {
         return splitType;
+    }
+
+    /**
+     * Sets the calls for which no call site is recorded, on the client and the server side. Each
+     * entry is a package, an interface or a method, written without a trailing dot; for example,
+     * "a", "a.B" or "a.B.run". Splits are entered for excluded calls as for any other.
+     * 
+     * @param names
+     *            entries to exclude; null or blank entries are skipped, and a null array excludes
+     *            nothing
+     */
+    public void setExcludedCalls(String[] names)
+    {
+        List<String> exclusions = new ArrayList<String>();
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                if (name != null && name.trim().length() != 0)
+                {
+                    exclusions.add(name.trim());
+                }
+            }
+        }
+        excludedCalls = exclusions.toArray(new String[exclusions.size()]);
+    }
+
+    /**
+     * Returns a copy of the excluded calls.
+     * 
+     * @return excluded packages, interfaces and methods
+     */
+    public String[] getExcludedCalls()
+    {
+        return excludedCalls.clone();
     }
 
     /**
@@ -633,8 +676,9 @@
                                 callState.splitId = ts.bridge.enterNode((MetricKey) marker, 6, true);
                             }
                         }
-                        // Process payload.
-                        if (callState.method != null)
+                        // Process payload. The listener is not told of an excluded call, whose
+                        // split has been handled above all the same.
+                        if (callState.method != null && !isExcluded(callState.method))
                         {
                             payloadListener.beginCallSite(ts.bridge, callState);
                         }
@@ -685,11 +729,35 @@
 
     /**
      * Builds the declaring class name, a dot and the method name; for example, run declared in a.B
-     * gives "a.B.run". The result is appended to the client or server call type name.
+     * gives "a.B.run". The result is appended to the client or server call type name, and the
+     * excluded calls are matched against it.
      */
     private String describeMethod(Method methodObject)
     {
         return methodObject.getDeclaringClass().getName() + '.' + methodObject.getName();
+    }
+
+    /**
+     * An entry covers the described name itself and every name that goes on with a dot after it;
+     * for example, "a.B" covers "a.B.run" but not "a.Bc.run".
+     */
+    private boolean isExcluded(Method methodObject)
+    {
+        String[] exclusions = excludedCalls;
+        if (exclusions.length == 0)
+        {
+            return false;
+        }
+        String name = describeMethod(methodObject);
+        for (String exclusion : exclusions)
+        {
+            if (name.startsWith(exclusion)
+                    && (name.length() == exclusion.length() || name.charAt(exclusion.length()) == '.'))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
